The lock screen reads "now" in two different ways. The date lines come from a Gregorian calendar, while the clock goes through the deprecated hour and minute getters of Date and redoes the 12-hour wrap with a double modulo. The long-name lookups for the day and the month also repeat the same style and locale. I want a single, consistent way of reading the current time, with exactly the same text on screen.

Right now `initActivity` builds a `GregorianCalendar` and asks it twice for a long display name in the default locale: once for `DAY_OF_WEEK` and once for `MONTH`. Each time it spells out `Calendar.LONG` and `Locale.getDefault()`. `showTime` takes a different route. It creates a `Date`, calls the deprecated `getHours` and `getMinutes`, and turns the 24-hour value into a 12-hour one with `hours % 12 == 0 ? 12 : hours % 12`. So the same screen reads the current moment through two APIs, and the clock part leans on methods that have been deprecated for years. The modulo is also written twice in one expression, which makes it harder to check than it should be.

I want both places to read time from a `GregorianCalendar`. For the clock I can ask for `Calendar.HOUR`, which already runs from 0 to 11. The only special case left is 0 becoming 12, so the expression shrinks to `hour == 0 ? 12 : hour`. For the date lines, a small static helper that takes the calendar and the field, and returns the long name in the default locale, removes the repeated arguments. I keep `new GregorianCalendar()` and do not switch to `Calendar.getInstance()`. In some default locales the latter can return a non-Gregorian calendar, which would change the year and month that are shown. I also keep `DecimalFormat("00")`, because swapping it for a format string could change how digits are rendered in some locales. With the `Date` usage gone, its import goes too.

Here is a check with 13:05. Today `getHours` gives 13, and 13 % 12 is 1, so the clock shows "01:05". With the change, `Calendar.HOUR` is 1, so it still shows "01:05". At 12:30, the old code gets 12 % 12 == 0 and maps it to 12, giving "12:30". The new code reads `HOUR` as 0 at noon, maps it to 12, and again gives "12:30". Midnight plus five minutes shows "12:05" both ways. Both sources use the default time zone, so the hour they read is the same.

The date text does not change. For 7 March, `DAY_OF_MONTH` is still 7 and the helper returns the same long month name, so English still shows "7 March". The weekday line and `String.valueOf` of `YEAR` stay as they are, and so do the try/catch blocks around the bodies of `initActivity` and `showTime`. The comment above the clock line describes the 12-hour mapping, so I rewrite it to match the new zero-based hour.

A test should pin down the hour mapping at the edges: 00:00, 11:59, 12:00, 12:59, 13:00 and 23:59 should give "12:00", "11:59", "12:00", "12:59", "01:00" and "11:59". It should also confirm that the day and month lines match the `getDisplayName` output in the default locale.

@@ -21,7 +21,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -54,10 +53,10 @@
             // The day, date and year are read once here and are not refreshed while the screen
             // stays up.
             GregorianCalendar calendar = new GregorianCalendar();
-            txtDay.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+            txtDay.setText(longName(calendar, Calendar.DAY_OF_WEEK));
             // The day of the month, then the full month name in the default locale: 7 and March
             // give "7 March" in English.
-            txtDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+            txtDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + longName(calendar, Calendar.MONTH));
             txtYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 
             Animation hint = AnimationUtils.loadAnimation(this, R.anim.common_alpha_out);
@@ -100,17 +99,26 @@
         try
         {
             DecimalFormat format = new DecimalFormat("00");
-            Date date = new Date();
-            int hours = date.getHours();
-            // A 12-hour clock with two-digit fields: hour 0 shows 12, 13:05 shows 01:05 and 12:30
-            // stays 12:30.
-            txtTime.setText(format.format(hours % 12 == 0 ? 12 : hours % 12) + ":" + format.format(date.getMinutes()));
+            Calendar now = new GregorianCalendar();
+            // Calendar.HOUR runs from 0 to 11, so 0 (midnight or noon) shows 12: 13:05 shows 01:05
+            // and 12:30 stays 12:30, with two-digit fields.
+            int hour = now.get(Calendar.HOUR);
+            txtTime.setText(format.format(hour == 0 ? 12 : hour) + ":" + format.format(now.get(Calendar.MINUTE)));
         }
         catch (Exception e)
         {
             // A failure is only printed, so one bad tick does not end the clock loop.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The long display name of the calendar field in the default locale, such as the weekday or
+     * the month.
+     */
+    private static String longName(Calendar calendar, int field)
+    {
+        return calendar.getDisplayName(field, Calendar.LONG, Locale.getDefault());
     }
 
     public void showError(Exception e)
